A store currently takes over old settings only from the SharedPreferences file that shares its name. Settings kept in preference files under other names, because they were split up or the name has since changed, are never picked up, so users silently fall back to defaults. Whoever opens a store should be able to list further preference files to take over. Each should be imported once per store and then emptied, values already in the store must win, and a file listed only in a later release must still be imported. Opening a store by name alone must behave as today.

The constructor takes one name and uses it for two things. It opens the MMKV instance with that name, and it passes the same name to importLegacyPrefs, which takes over the matching SharedPreferences file once and empties it. Nothing lets a caller say that the old values sit in a file called something else. The link between the store name and the legacy file name is fixed by that single parameter.

The result is a quiet loss. Take a store named "settings" on a device whose old values are in a preference file called "user_prefs", holding theme = "dark" and volume = 7. Today the import step looks for "settings" only, writes its marker and is done. A getString("theme", "light") then returns "light", because the get methods go straight through to MMKV and MMKV has no such key. No exception is raised and nothing points at the file that was left behind.

I want the extra names to come in at construction, because that is where the existing import already happens and because no caller should be able to read from the store before its values have arrived. A separate import method to be called afterwards would leave a window in which reads return defaults. So I add a second constructor that takes the store name followed by any number of legacy names, and the one-argument constructor delegates to it with an empty array.

LocalPersistentFactory creates the object with only a name, and that call must keep compiling and keep its meaning. With both constructors present, Java prefers the fixed one-argument form over the variable one, so the call binds as before. The loop over legacy names then has nothing to visit, and the sequence of opening MMKV and running importLegacyPrefs is the same. The factory gains no way to pass further names here; whoever needs that from the factory will have to extend it separately.

The first design question is the marker. Reusing the single AIOLOS_IMPORT_FROM_SHAREDPREFERENCES key for everything would be the smallest step, but it breaks the case that matters most. On an installed app that key is already set, so any file listed in a later release would be treated as done. I therefore keep the existing key exactly as it is for the same-named file and give every other file its own key, made of that text, an underscore and the file name. For "user_prefs" that is AIOLOS_IMPORT_FROM_SHAREDPREFERENCES_user_prefs. The base text becomes a constant, since three places now depend on it, and its value must not change because it is stored on devices.

The second question is what happens when a key exists on both sides. The store is the live copy and the other file is by definition older, so the store has to win. In the example, if the store already holds volume = 3, then after construction with "user_prefs" listed, volume is still 3 while getString("theme", "light") returns "dark". The same rule settles conflicts among several listed files: they are handled in order, so the first one that supplies a key keeps it.

That rule is why I do not hand the extra files to MMKV's own bulk import. It takes a whole SharedPreferences object and probably writes every entry over whatever is there, which would turn volume back into 7. Instead I walk through getAll() and copy an entry only when kv does not contain its key. The same-named file keeps its present import path, since changing its conflict behaviour is not wanted.

Copying entry by entry means I have to choose the write by type, because MMKV does not keep a type next to the value and a long read back as an int would be wrong. SharedPreferences can hold exactly six kinds of value: boolean, float, int, long, string and a set of strings. The helper covers all six. The set needs an unchecked cast, which is safe because the platform only lets string sets in. A null key is possible in a preference file but makes no sense in MMKV, so such an entry is skipped.

Order matters if the process dies halfway. I copy first, then empty the old file, then write the marker. If it stops during the copying, the next start repeats the step, finds the copied keys present and fills in only the rest. If it stops after the emptying has reached disk but before the marker, the next start finds nothing to copy and merely writes the marker. Repeating the step never overwrites a newer value, which is another benefit of letting the store win.

When a listed file does not exist, I still write its marker, in line with what the existing comment says about the same-named file. That keeps later starts down to one key lookup per listed name. If a caller lists the store's own name among the others, I skip it, because importLegacyPrefs has already dealt with that file and a second marker for it would serve no purpose.

clearAll needs a look too. It wipes the whole store, so it removes the additional markers along with the first one, and the next instance checks all of its files again. That does no harm as long as the files were emptied after their import, so old values do not come back. The behaviour is consistent with today's, but the comment there speaks of one marker and one check, so I adjust its wording.

There are two limits I want to state in the constructor's documentation. A file is emptied by the first store that imports it, so two stores cannot both draw on the same file. And only preference files count: values that already live in an MMKV store under some other name are not moved. Supporting that would require knowing the type of each stored value, which MMKV does not record, so I leave it out rather than guess.

A test on a device should pin down a few things: "user_prefs" with theme and volume fills in theme and leaves an existing volume of 3 alone; the preference file is empty afterwards; a value put into that file after the import is not picked up by a second instance; a newly listed name is imported although the original marker is set; all six value types read back correctly; and construction with only a name creates no additional marker keys.

@@ -1,8 +1,9 @@
 /*
  * Backs the key-value store interface with an MMKV instance opened in multi-process mode, first
  * initializing MMKV when it has no root directory yet. On construction it copies a same-named
- * SharedPreferences file into MMKV once and then clears that file's entries. A marker key records
- * that the import step has run. The get and put methods pass straight through to MMKV.
+ * SharedPreferences file into MMKV once and then clears that file's entries. Files with other names
+ * can be listed as well, and those only fill in keys the store lacks. A marker key per file records
+ * that its import step has run. The get and put methods pass straight through to MMKV.
  */
 package com.jalnoren.aiolos.data.persistent;
 
@@ -16,12 +17,30 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 public class MmkvPersistent implements IAiolosLocalPersistent {
 
+    // Stored on devices, so the text must not change. Files with other names append their name.
+    private static final String IMPORT_MARKER = "AIOLOS_IMPORT_FROM_SHAREDPREFERENCES";
+
     private MMKV kv;
 
     public MmkvPersistent(String name) {
+        this(name, new String[0]);
+    }
+
+    /**
+     * Opens the store and also takes over SharedPreferences files that have other names.
+     * Values already in the store win, and so do files listed earlier over later ones.
+     * A file is emptied by the first store that imports it, so list it for one store only.
+     * Values held in another MMKV store are not moved.
+     *
+     * @param name        name of the store, and of the first preferences file to import
+     * @param legacyNames further preferences files to import, without the .xml ending
+     */
+    public MmkvPersistent(String name, String... legacyNames) {
         // An empty root directory means MMKV.initialize has not yet run in this process, and
         // mmkvWithID needs it first.
         if (TextUtils.isEmpty(MMKV.getRootDir())) {
@@ -29,13 +48,19 @@
         }
         kv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE);
         importLegacyPrefs(name);
+        for (String legacyName : legacyNames) {
+            // The store's own name has just been handled above.
+            if (!legacyName.equals(name)) {
+                importOtherPrefs(legacyName);
+            }
+        }
     }
 
     /**
      * 导入旧的配置文件内容到mmkv
      */
     private void importLegacyPrefs(String name) {
-        boolean imported = kv.contains("AIOLOS_IMPORT_FROM_SHAREDPREFERENCES");
+        boolean imported = kv.contains(IMPORT_MARKER);
         // The marker is written even when no legacy file exists, so the check runs only once per
         // store name.
         if (!imported) {
@@ -50,7 +75,49 @@
                 LogUtils.logErrorForced(""
                         + name);
             }
-            kv.encode("AIOLOS_IMPORT_FROM_SHAREDPREFERENCES", System.currentTimeMillis());
+            kv.encode(IMPORT_MARKER, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 导入其他名称的旧配置文件，不覆盖已有的值
+     */
+    private void importOtherPrefs(String legacyName) {
+        // Each file has its own marker, so a name listed only in a later release is still imported.
+        String marker = IMPORT_MARKER + "_" + legacyName;
+        if (kv.contains(marker)) {
+            return;
+        }
+        if (legacyPrefsExist(legacyName)) {
+            SharedPreferences prefs = AiolosSdk.getInstance().getContext()
+                    .getSharedPreferences(legacyName, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                // The store holds the newer value, so only missing keys are filled in.
+                if (key != null && !kv.contains(key)) {
+                    copyEntry(key, entry.getValue());
+                }
+            }
+            prefs.edit().clear().apply();
+        }
+        kv.encode(marker, System.currentTimeMillis());
+    }
+
+    // Covers every value type that SharedPreferences can hold.
+    @SuppressWarnings("unchecked")
+    private void copyEntry(String key, Object value) {
+        if (value instanceof Boolean) {
+            kv.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            kv.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            kv.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            kv.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            kv.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            kv.putStringSet(key, (Set<String>) value);
         }
     }
 
@@ -65,8 +132,8 @@
 
     @Override
     public boolean clearAll() {
-        // Wiping also removes the import marker, so the next MmkvPersistent built for this name
-        // runs the legacy check again.
+        // Wiping also removes every import marker, so the next MmkvPersistent built for this name
+        // runs the legacy check again for each of its files.
         kv.clearAll();
         return true;
     }
